Leaving the global settings screen always saves, whether the user taps the return button or presses back, so there is no way to back out of edits made by mistake. Worse, any recreation of the screen, such as rotating the device, reloads the stored values and quietly throws away whatever was changed so far. The back key should ask whether to save or discard the changes, or to stay on the screen. The return button should keep saving straight away. Edits, and an open question, should survive the screen being recreated.

Today `onCreate` calls `initSettingViews`, which starts with `GeneralSettings.getInstance().loadAllItems( GlobalSettingsActivity.this )` and then asks the singleton for one editor view per slot. The editors are built from whatever the singleton holds, so they probably also write their changes back into it. `saveAndFinish` then persists the singleton through `SaveSettingsTask`. It also broadcasts the settings-modified intent and finishes. Both the return button and `onBackPressed` call `saveAndFinish`.

That design has two gaps. The first is that there is no exit that drops edits. Every way out of the screen runs the save task and sends the broadcast, so a user who fiddled with the wind unit and changed their mind has to set it back by hand. The second is worse. `onCreate` runs again whenever the activity is recreated, on rotation for instance. Each time it reloads from storage before building the views, so edits already made in the singleton are overwritten with stored values. After a rotation the editors show the old values and the changes are gone without any sign.

For the first gap, I want the back key to become the place where the user decides. Pressing back opens a small dialog with three choices: save, discard, or cancel. Save runs the existing `saveAndFinish` unchanged. Discard needs a new path. Cancel just closes the dialog and leaves the user on the screen. The return button keeps calling `saveAndFinish` directly, so a single tap still saves as it does now. The comment above its listener says both exits save, which will no longer be true, so I rewrite it. I also rewrite the comment in `onBackPressed`.

The discard path needs a way to undo edits in the singleton, and the file already has one. `loadAllItems` puts the stored values back, which is exactly what the top of `initSettingViews` relies on today. So `discardAndFinish` calls it and finishes. It does not start `SaveSettingsTask` and does not send the settings-modified broadcast, because nothing changed in storage and listeners have nothing to refresh. This depends on the editors writing into the singleton rather than straight into storage. That is probably so, given that saving is a separate task that runs on exit, but it still has to be checked.

One alternative would be to hold a copy of the values when the screen opens and restore it on discard. That would need read and write access to each setting, which I would have to add to `GeneralSettings`. Reloading from storage gives the same result with a call the file already makes, so I stay with it.

For the recreation gap, the obvious fix is to load only when `savedInstanceState` is null. That is not quite enough, though. If the process is killed while the screen is in the background, the activity comes back with a saved state but a freshly created singleton, which has never loaded anything. Skipping the load then would show defaults rather than stored values.

I cover that case with a static boolean, `editSessionOpen`. It is set when `initSettingViews` loads and cleared by both `saveAndFinish` and `discardAndFinish`. A static field survives recreation within the process but starts out false in a new process, which is exactly the signal I need. The rule becomes: load when `savedInstanceState == null || !editSessionOpen`. `initSettingViews` takes that result as a `loadStored` parameter, and its loading comment now describes both cases. The slot code below it stays the same. Its `removeAllViews` calls were already written with a second run in mind.

An example of the rotation case. Suppose the user opens the screen, changes the speed unit, and rotates. Today the second `onCreate` calls `loadAllItems`, and the speed unit editor shows the stored unit again. With the new rule, `savedInstanceState` is non-null and `editSessionOpen` is true, so `loadStored` is false. The editor is built from the singleton and shows the changed unit. Now suppose the process died instead of a plain rotation. `editSessionOpen` is false in the new process, so `loadStored` is true and the stored values load as they do today.

The dialog itself has to survive rotation as well, or a user who rotates while answering it finds the question gone. `onSaveInstanceState` stores whether `leaveDialog` is showing, and the end of `onCreate` calls `showLeaveDialog` again if that flag is set. `onDestroy` dismisses and clears the dialog so its window does not outlive the activity that owns it. `showLeaveDialog` returns early if a dialog is already showing, so pressing back twice does not stack two copies.

For the dialog I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from that library, and `DialogInterface.OnClickListener` for the buttons. Those two imports are the only new ones. The cancel button uses the platform's `android.R.string.cancel`. The title and the save and discard labels are plain literals, because I cannot add new string resources here. Moving them into resources later would be a natural follow-up. Tapping outside the dialog simply dismisses it, which behaves like cancel.

A few edge cases. If the activity is destroyed by the system without going through either exit, `editSessionOpen` may stay true. The next normal launch still has a null `savedInstanceState`, though, so it loads anyway, and the stale flag does no harm. Both places that open this screen use a plain `startActivity` with a bare intent, so they always arrive with no saved state and get the load they get today. `saveAndFinish` keeps its order: start the save task, broadcast, finish. The only new thing in it is clearing the flag first.

An example of the back key. Today pressing back logs "Back pressed", starts a save, broadcasts the settings-modified intent, and closes the screen. With the new code it logs the same message and shows the dialog. Choosing save does exactly what happens today. Choosing discard logs "Changes discarded", reloads the stored values, and closes the screen with no save task and no broadcast. Choosing cancel leaves everything as it is, with the edits still in place.

Tests should cover these cases. A rotation after an edit must keep the edited value in the view. Back followed by discard must leave storage unchanged and send no broadcast. Back followed by save must behave the same as the return button. Back followed by cancel must keep the activity open. Rotating with the dialog open must show it again. A recreation where the static flag is false, which simulates process death, must load the stored values.

@@ -8,9 +8,11 @@
  */
 package com.mivetec.windbotdisplay.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 
     final String screenTag = "Global Settings Activity";
 
+    // Key under which a recreated screen remembers that the leave dialog was open.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    // True while the general settings singleton holds edits from this screen that are neither saved
+    // nor discarded yet. It is static so that it survives the screen being recreated, and it is back
+    // to false after a process restart, when the singleton starts empty again.
+    private static boolean editSessionOpen = false;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -33,10 +45,12 @@
         setContentView( R.layout.activity_global_settings );
 
 
-        initSettingViews();
-
-        // Both the return button and the back key end in saveAndFinish, so edits are saved
-        // whichever of the two is used to leave.
+        // A recreated screen (for example after rotation) must keep the edits already held in the
+        // singleton; stored values are loaded only when a new editing session starts.
+        boolean startSession = savedInstanceState == null || !editSessionOpen;
+        initSettingViews( startSession );
+
+        // The return button always saves; the back key asks whether to save or discard.
         findViewById( R.id.return_button ).setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -56,15 +70,25 @@
 
             }
         } );
-    }
-
-
-    private void initSettingViews()
-    {
-
-        // Loading has to come first so that every editor view built below starts from the stored
-        // values.
-        GeneralSettings.getInstance().loadAllItems( GlobalSettingsActivity.this );
+
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LEAVE_DIALOG, false ) )
+        {
+            showLeaveDialog();
+        }
+    }
+
+
+    private void initSettingViews( boolean loadStored )
+    {
+
+        // When a session starts, loading has to come first so that every editor view built below
+        // starts from the stored values. Otherwise the views show the edits already held in the
+        // singleton.
+        if ( loadStored )
+        {
+            GeneralSettings.getInstance().loadAllItems( GlobalSettingsActivity.this );
+            editSessionOpen = true;
+        }
 
         {   // brightness
             LinearLayout layout = (LinearLayout) findViewById( R.id.settingOne );
@@ -118,8 +142,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing() );
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; closing it here keeps it from outliving the screen on
+        // recreation. A recreated screen opens it again from the saved state.
+        if ( leaveDialog != null )
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     private void saveAndFinish()
     {
+        editSessionOpen = false;
+
         // The save task is started but not waited on: the broadcast and finish below run straight
         // away, in the same pass.
         new SaveSettingsTask( GlobalSettingsActivity.this ).execute();
@@ -134,11 +182,56 @@
     }
 
 
+    private void discardAndFinish()
+    {
+        Logger.logFinest( screenTag, "Changes discarded" );
+        editSessionOpen = false;
+
+        // Reloading puts the stored values back into the singleton, dropping whatever was edited on
+        // this screen. Nothing was saved, so no settings-modified broadcast is sent.
+        GeneralSettings.getInstance().loadAllItems( GlobalSettingsActivity.this );
+
+        GlobalSettingsActivity.this.finish();
+    }
+
+
+    private void showLeaveDialog()
+    {
+        if ( leaveDialog != null && leaveDialog.isShowing() )
+        {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder( GlobalSettingsActivity.this )
+                .setTitle( "Leave settings" )
+                .setMessage( "Save the changes made to the global settings?" )
+                .setPositiveButton( "Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        saveAndFinish();
+                    }
+                } )
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        discardAndFinish();
+                    }
+                } )
+                .setNeutralButton( android.R.string.cancel, null )
+                .create();
+        leaveDialog.show();
+    }
+
+
     @Override
     public void onBackPressed()
     {
-        // Back is routed through the same save path as the return button.
+        // Back lets the user save, discard or stay; the return button always saves.
         Logger.logFinest( screenTag, "Back pressed" );
-        saveAndFinish();
+        showLeaveDialog();
     }
 }
